Clicking a filter rebinds every row of the list, previews included, only to change the text colour of two names. The selected row also can't be read or changed by the host screen, so after replacing the list or restoring a screen the highlight may sit on the wrong filter. A click should update only the rows whose selection changed and report the row's position at that moment, ignoring rows that have none. Hosts should be able to read and move the selection without triggering the click callback. Names or previews filled in later then need the host's own refresh.

The adapter treats selection as a side effect of clicking. The row's click handler stores the bound position in `currentSelectPosition`, calls the listener and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again: a new click listener, the name, the colour and the preview bitmap. What really changed is the text colour of the row that lost the selection and of the one that gained it.

The full rebind also props up something else. Each bind installs a listener that captures `position`, and the comment there says this stays correct because each click rebinds all rows. If I narrow the redraw and leave the captured position alone, I take away the reason that comment gives. So the two have to change together: the position must come from the holder when the click arrives.

The second gap is that `currentSelectPosition` is private and only a click sets it. `setFilterDatas` deliberately keeps the index when the list is replaced, and `PhotoEditorActivity` does replace its list that way, with base filters built from its original bitmap. If the user had picked row 4, row 4 is still highlighted over a fresh list, and the host has no way to say that the first filter applies again. Nor can it ask which row is selected, short of remembering every callback.

I could reset the index to 0 inside `setFilterDatas`, but that changes what current callers get, and it is wrong for a host that swaps in regenerated previews of the same filters and wants the choice kept. The adapter can't tell those cases apart and the host can. So the index stays as it is on replacement, and I give hosts `getSelectedPosition` and `setSelectedPosition`.

For the redraw, the obvious call is `notifyItemChanged` on the two positions. Used plainly, it asks for a full bind, and the default item animator may cross-fade the old and new row, which would show as a blink that `notifyDataSetChanged` doesn't produce. Passing a payload avoids both: the RecyclerView can keep the same holder and hands the payload to the three-argument `onBindViewHolder`, where I only set the colour. The colour choice therefore needs its own method, `layoutSelection`, which the full bind also uses through `layoutFilterContentTextView`.

The payload bind must not skip work that someone else asked for. The RecyclerView passes an empty list for a full bind, which covers rows scrolled into view and rows also covered by a general refresh. A host may also send a payload of its own through a notify method. So I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; everything else goes to `super`, which runs the ordinary two-argument bind.

Take five filters with row 0 selected and a click on row 3. Under the present lines the index becomes 3, the listener gets 3, and all bound rows are rebound with their bitmaps. Under the new lines the index becomes 3, change notices go out for positions 0 and 3 only, and the listener gets 3. Row 0 turns `DKGRAY` and row 3 turns `WHITE`, and no bitmap is set again on either when the payload arrives. The colours on screen end up the same.

Clicking row 3 again is the next case. Today it rebinds everything once more. With the new code `moveSelection` sees that the index is unchanged and asks for no redraw, but the listener is still called with 3. That matters because a host may use the second click to apply the filter again, and I don't want to take that decision away from it.

A list replaced by a shorter one needs care, since the index is kept. Say row 6 of eight is selected and the host passes a list of three, so no row is highlighted. A click on row 1 then has 6 as the previous position, which doesn't exist any more. `notifySelectionChanged` checks against `getItemCount` and sends nothing for 6, only the notice for 1. The same check covers `NO_POSITION`, which is -1.

That gives me a simple rule for `setSelectedPosition`: an index without a row highlights nothing. I prefer that to throwing, because the adapter already behaves this way after a shorter list arrives, and a host that restores its state can set the index before the filters are ready. `RecyclerView.NO_POSITION` becomes the natural way to clear the highlight. The method doesn't call the listener; otherwise a host syncing the highlight would also trigger its own click handling.

Reading the position late has one new outcome. `getAdapterPosition` returns `NO_POSITION` when the row is on its way out or when a full refresh hasn't been laid out yet. A click in that short window is dropped, where today the captured number would be reported even if it pointed at another filter by then. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx release of the library, and I'd have to check which one the build pulls in.

In the click handler I move the selection before calling the listener. The index is already stored first today, so a callback still sees the new selection. Sending the notices first also means that a callback which replaces the list or moves the selection has the last word, and no notice computed for the old list is sent after it. The listener can now be installed once per holder, in `onCreateViewHolder`, since nothing in it depends on a particular bind.

There is one loss that callers could notice. Any click today also picks up names and bitmaps that changed in the list since the last bind, simply because everything is rebound. That stops, so a host that fills in previews later has to call `setFilterDatas` or a notify method. I still have to check whether `PhotoProcessingActivity` relies on this accident. I state it in the header comment, and I also mend the comments on the interface and on the field, which would otherwise be false.

A test should register an adapter data observer and pin down that moving from 0 to 3 yields exactly two single-row changes, that selecting the current row yields none, and that an old index beyond the new list yields only the notice for the new row. It should also check that `setSelectedPosition` leaves the listener alone and that a repeated click doesn't. On the binding side, a selection payload should change the colour and leave the preview untouched, while an empty or mixed payload list should bind name, colour and preview.

@@ -1,10 +1,10 @@
 /*
  * Shows each FilterData as a list row with its name and preview bitmap, and marks one row as
- * selected. Clicking a row stores its position, reports the row view and position to the listener,
- * and then rebinds every row so the text colour follows the new selection. The selected index
- * belongs only to this adapter and starts at 0, so the first row appears selected before any
- * click. Replacing the list through setFilterDatas rebinds the rows but keeps the selected index
- * as it was.
+ * selected. Clicking a row stores its position, recolours only the rows that lost and gained the
+ * selection, and reports the row view and position to the listener. A click does not read names or
+ * previews again. The selected index starts at 0, so the first row appears selected before any
+ * click; the host can read it and move it without a click. Replacing the list through
+ * setFilterDatas rebinds the rows but keeps the selected index as it was.
  */
 package lib.image.processing.filter;
 
@@ -30,6 +30,11 @@
     private static final String TAG = "FilterAdapter";
 
     /**
+     * Marks a row change that concerns only the selection, so the name and preview stay untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The constructor.
      * @param filterDatas A list containing all the filters to be used.
      * @param listener The ClickListener for the RecyclerView items.
@@ -46,8 +51,8 @@
      */
     public interface onFilterItemClickListener {
         /**
-         * The position is the one captured when the row was last bound, not read again at click
-         * time.
+         * The position is read from the row at click time, and the selection has already moved
+         * there. Clicks on a row that has no position at that moment are not reported.
          */
         void onFilterItemClicked(View v, int position);
     }
@@ -55,8 +60,8 @@
     private onFilterItemClickListener listener;
     private List<FilterData> filterDatas;
     /**
-     * Defaults to 0 and is only set by a click, so with no click the first row is drawn as
-     * selected.
+     * Defaults to 0, so the first row is drawn as selected until a click or setSelectedPosition
+     * moves the selection. An index without a row means that no row is drawn as selected.
      */
     private int currentSelectPosition;
 
@@ -65,38 +70,75 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_adapter, parent, false);
-        return new FilterAdapterViewHolder(view);
+        FilterAdapterViewHolder holder = new FilterAdapterViewHolder(view);
+        layoutFilterButton(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterAdapterViewHolder holder, int position) {
-        layoutFilterButton(holder, position);
         layoutFilterContentTextView(holder, position);
         layoutPreviewImageView(holder, position);
     }
 
     @Override
+    public void onBindViewHolder(FilterAdapterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            layoutSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.filterDatas.size();
     }
 
-    private void layoutFilterButton(FilterAdapterViewHolder holder, final int position) {
-        // A new listener capturing this position is set on every bind, which stays correct because
-        // each click rebinds all rows.
+    private void layoutFilterButton(final FilterAdapterViewHolder holder) {
+        // One listener per holder is enough because the position is read when the click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the rebind already sees
-                // the new index when it picks colours.
-                currentSelectPosition = position;
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a full refresh has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 listener.onFilterItemClicked(v, position);
-                notifyDataSetChanged();
             }
         });
     }
 
+    private void moveSelection(int position) {
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may have no row, for example after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private void layoutFilterContentTextView(FilterAdapterViewHolder holder, int position) {
         holder.contentTextView.setText(filterDatas.get(position).getFilterName());
+        layoutSelection(holder, position);
+    }
+
+    private void layoutSelection(FilterAdapterViewHolder holder, int position) {
         // Both branches set a colour because recycled rows keep the colour from their last bind.
         if (position == currentSelectPosition) {
             holder.contentTextView.setTextColor(Color.WHITE);
@@ -116,9 +158,26 @@
      * @param filterDatas A list of filters.
      */
     public void setFilterDatas(List<FilterData> filterDatas) {
-        // currentSelectPosition is not reset, so the same index stays highlighted in the new list.
+        // currentSelectPosition is not reset, so the same index stays highlighted in the new list
+        // unless the host moves it with setSelectedPosition.
         this.filterDatas = filterDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, which may have no row if the list is shorter.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Moves the selection without a click; the listener is not called.
+     * @param position The index to select. An index without a row, such as
+     *                 RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     /**
